Once the user presses start, or starts a detour, the route selection header stops being selectable. That lock does not hold, though. If a new set of routes arrives afterwards, for example a recalculation during navigation, the header becomes selectable again whenever there is more than one route. The user could then pick another route after navigation has begun. The header should stay non-selectable from the moment navigation or a detour starts until the header is hidden. After that, the next showing decides again from the route count.

Today two places set the header's selectable state from the route count. In onActivate, the count of context.getReceivedRoutes() is compared with 1: more than one route gives setSelectable(true) and otherwise setSelectable(false). The ROUTE_RECEIVED branch of notifyEvent repeats the same if/else against navuiContext.getReceivedRoutes().length. Separately, DETOUR_START_BUTTON_PRESSED and START_BUTTON_PRESSED call setSelectable(false). Their comment says the route can no longer be changed from the header once navigation or a detour starts.

Nothing remembers that start happened. The start cases only change the view, and the presenter keeps no record of them. The next ROUTE_RECEIVED therefore recomputes purely from the count and overrides the lock. For example, take two routes, then START_BUTTON_PRESSED (selectable false), then ROUTE_RECEIVED with three routes. Today that ends with setSelectable(true), which contradicts the comment on the start cases. With the new behaviour, the same sequence ends with setSelectable(false). Before start, two routes on ROUTE_RECEIVED still give true. A single route gives false in every case, before and after.

I plan to keep a boolean, selectionLocked, in the presenter. The start and detour-start cases set it before hiding selection. Both count checks then go through one private helper, updateSelectable(int routesCount), which passes routesCount > 1 && !selectionLocked to the view. I prefer this to adding a lock check inside the ROUTE_RECEIVED branch only. onActivate and ROUTE_RECEIVED already share the rule, and their comment says so. One helper keeps them from drifting apart again, and it removes two copies of the same if/else.

Another option is to skip the setSelectable call on ROUTE_RECEIVED when locked. That would leave the view untouched but also unverified. Always pushing the computed value is simpler, and setting false on an already locked header is harmless. Putting the lock in the view instead is also possible, but the view is an interface with a real widget behind it, and the presenter is where events turn into view state. The lock belongs here.

The lock has to end somewhere, or a presenter that is shown again for a new route selection would stay locked for good. Deactivation is the natural point: onDeactivate already hides the view and reports a height of zero. I clear the flag there. deactivate() only runs onDeactivate while isActived is true, so the reset happens once per activation, just like the hide. I do not reset in onActivate. A header shown again during navigation would then become selectable, and that is exactly the case this change is meant to prevent.

One edge case needs checking. If a start event reached this presenter while it was inactive, the flag would be set with no following deactivation to clear it, and the next activation would come up locked. notifyEvent is probably only delivered to active presenters, so this should not arise, but that still has to be confirmed. The detour subclass overrides only changeRouteOption and getWidgetID, so it inherits the new behaviour without changes. Callers in the widget keep using the same package-level and protected methods, and none of their signatures change. The events sent stay the same and in the same order.

The file's opening description says selection is allowed only when more than one route exists, and that deactivation hides the view. Both statements need updating to mention the lock and its reset. The comment in onActivate that works through 1 > 1 and the comment on the ROUTE_RECEIVED branch also need to reflect the added condition.

A test should use a fake RouteSelectionHeaderView with two received routes. It should activate the presenter, send START_BUTTON_PRESSED, then ROUTE_RECEIVED, and assert that the last setSelectable argument is false. The same sequence with DETOUR_START_BUTTON_PRESSED should give the same result. A further case deactivates and reactivates the presenter with two routes and expects true. Finally, ROUTE_RECEIVED with two routes and no start event should still give true, as it does now.

@@ -2,8 +2,10 @@
  * Turns user actions on the route selection header into presenter events and keeps the header view
  * in step with the shared navigation context. On activation it gives the view the transportation
  * mode and the received routes with their chosen and active indices, shows it, allows selection
- * only when more than one route exists, and then announces that the header is shown. Deactivation
- * hides the view, reports a height of zero and announces that the header is hidden. setWidget must
+ * only when more than one route exists and navigation or a detour has not started, and then
+ * announces that the header is shown. Once start or detour start is pressed, selection stays locked
+ * even when new routes arrive. Deactivation releases that lock, hides the view, reports a height of
+ * zero and announces that the header is hidden. setWidget must
  * run before activation or before any event arrives, because every view call goes through the
  * field it sets.
  */
@@ -29,6 +31,12 @@
      * NullPointerException.
      */
     private RouteSelectionHeaderView view;
+
+    /**
+     * True from the moment navigation or a detour starts until the header is deactivated; while
+     * set, the header is never made selectable, whatever the route count.
+     */
+    private boolean selectionLocked;
 
     /** sends a new Route selection event */
     void newRouteSelected(int index) {
@@ -70,19 +78,17 @@
         view.show();
 
         // One route gives 1 > 1, which is false, so the header is not selectable; two routes make
-        // it selectable.
-        int routesCount = context.getReceivedRoutes().length;
-        if (routesCount > 1) {
-            view.setSelectable(true);
-        } else {
-            view.setSelectable(false);
-        }
+        // it selectable, unless navigation has already started.
+        updateSelectable(context.getReceivedRoutes().length);
 
         sendEvent(EventID.RTS_HEADER_SHOWN, null);
     }
 
     @Override
     protected void onDeactivate() {
+        // Leaving the screen ends the locked state, so the next activation decides again from the
+        // route count alone.
+        selectionLocked = false;
         view.hide();
         // A height of zero tells listeners that the header no longer covers any of the screen,
         // matching the heights the widget reports while visible.
@@ -99,17 +105,14 @@
                     navuiContext.getChosenRouteIndex(),
                     navuiContext.getActiveRouteIndex());
                 // This uses the same selectable rule as onActivate, checked again because a new
-                // set of routes may have a different count.
-                if (navuiContext.getReceivedRoutes().length > 1) {
-                    view.setSelectable(true);
-                } else {
-                    view.setSelectable(false);
-                }
+                // set of routes may have a different count; a started navigation keeps it locked.
+                updateSelectable(navuiContext.getReceivedRoutes().length);
                 break;
             case DETOUR_START_BUTTON_PRESSED:
             case START_BUTTON_PRESSED:
                 // Once navigation or a detour starts, the route can no longer be changed from the
-                // header.
+                // header, and later route updates do not unlock it until deactivation.
+                selectionLocked = true;
                 view.setSelectable(false);
                 break;
 
@@ -125,6 +128,14 @@
             default:
                 // Do nothing.
         }
+    }
+
+    /**
+     * Applies the selectable rule shared by activation and route updates: more than one route and
+     * no started navigation or detour.
+     */
+    private void updateSelectable(int routesCount) {
+        view.setSelectable(routesCount > 1 && !selectionLocked);
     }
 
     @Override
